The device-calendar test repeats the same menu click and dialog confirmation for the event page and for the content page. Only the first insert checks how many rows arrived. Both pages should go through one shared step that confirms exactly one new row reached the calendar.

In insertEventIntoTheDeviceCalendar, both pages do the same three things. They click R.id.insertintocalendar on the page's shadow, fetch the latest dialog and click its R.id.ok_btn, then read DeviceCalendar.inserted by a fixed index. The first block also asserts that the list holds one entry before reading index 0. The second block only reads index 1 and checks its title. If the content page inserted two rows, or its click silently reached the first row's slot some other way, that block would not notice. The fixed indices also tie each block to how many inserts came before it.

I want a small static helper next to the other navigation helpers, menu and august2030. It takes the page as a plain Activity, since shadowOf accepts any activity and the two pages are different instances. It notes the size of DeviceCalendar.inserted, performs the click and the OK, asserts that the size grew by exactly one, and returns the row at the old size. I could have folded the dialog steps into the existing menu helper. That helper, though, launches the next started activity and returns a CalendarViewActivity, and the insert starts no activity, so a separate helper fits better.

Both call sites then shrink to one call each. For the event page, the list is cleared at the start of the test, so the size goes from 0 to 1. The helper's assertion is the same check as the present assertEquals(1, ...), and the returned row is index 0 as before. All the field checks on that row stay as they are. For the content page, the size goes from 1 to 2 and the row at index 1 is returned. So the comment about the second row still holds, and the test now also pins down that the content page adds exactly one row. No check becomes weaker.

Nothing outside this test uses the helper, and DeviceCalendar stays untouched. Its comment about the second insert landing at index 1 remains accurate.

@@ -98,6 +98,18 @@
 	private static CalendarViewActivity menu(CalendarViewActivity from, int item) throws Exception {
 		shadowOf(from).clickMenuItem(item);
 		return launch(nextStarted(from));
+	}
+
+	/**
+	 * Picks the insert-into-calendar item of a page's options menu, confirms the dialog it opens
+	 * with its OK button and returns the one row that the insert adds to the device calendar.
+	 */
+	private static ContentValues insertIntoDeviceCalendar(Activity page) {
+		int before = DeviceCalendar.inserted.size();
+		shadowOf(page).clickMenuItem(R.id.insertintocalendar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		assertEquals(before + 1, DeviceCalendar.inserted.size());
+		return DeviceCalendar.inserted.get(before);
 	}
 
 	@Test
@@ -268,11 +280,8 @@
 		callPage(day, "navigateEventContent", 4, 172);
 		CalendarViewActivity event = launch(nextStarted(day));
 
-		shadowOf(event).clickMenuItem(R.id.insertintocalendar);
-		// The menu item opens a dialog, and its OK button does the insert.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		assertEquals(1, DeviceCalendar.inserted.size());
-		ContentValues values = DeviceCalendar.inserted.get(0);
+		// The menu item opens a dialog, and its OK button inserts exactly one row.
+		ContentValues values = insertIntoDeviceCalendar(event);
 		assertEquals(7, (int) values.getAsInteger("calendar_id"));
 		assertEquals("Church fair", values.getAsString("title"));
 		assertEquals("Church garden", values.getAsString("eventLocation"));
@@ -285,10 +294,8 @@
 		// The day list's link to the event's own content (list type 5)
 		callPage(day, "linkContentWithEvent", 172, 4);
 		CalendarViewActivity content = launch(nextStarted(day));
-		shadowOf(content).clickMenuItem(R.id.insertintocalendar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		// The content page's menu inserts the same event, captured as the second row.
-		assertEquals("Church fair", DeviceCalendar.inserted.get(1).getAsString("title"));
+		assertEquals("Church fair", insertIntoDeviceCalendar(content).getAsString("title"));
 	}
 
 	@Test
